The favorite star's accessibility text is fixed to the English phrases "Add to favorites" and "Remove from favorites". A screen that shows filters in another language, or one that wants a more specific phrase, has no way to change what the screen reader announces. The visible icon and its tint already adapt to the screen's palette, but the spoken label does not.

Callers should be able to supply their own text for each of the two states. Callers that supply nothing should keep today's English wording exactly, and supplying only one of the two should leave the other on its default.

Today the class takes only a `FilterUiItem` and a `TaskFlowColors` palette. At draw time, `invoke` picks the icon vector, then passes a content description and a tint to `D2_2.a`. Both are chosen inline from `filterUiItem.isFavorite`. The tint comes from the palette the caller supplied, so colours can be themed. The description is two string literals written directly into the call, so nothing outside this class can influence it.

That is the gap. Whatever the row's language or context, the announcement is always the English wording. The toggle is icon-only, so for screen-reader users the description is the whole label. A fixed English label is the one part of this control a caller cannot fit to its screen. The need comes from how the class is built, not from any single caller.

My plan is to move the two phrases into constants and keep them as the defaults. I will add two final string fields, `addDescription` and `removeDescription`, which a new four-argument constructor fills in. The existing two-argument constructor delegates to the new one with nulls. A null argument falls back to the matching default, so a caller can override one state and leave the other alone.

I considered keeping a single field that holds whatever text the current state needs. That cannot work, because the class does not know ahead of time which state it will be drawn in. `isFavorite` is read inside `invoke` on every pass that is not skipped. Both phrases have to be available and the choice made at draw time, which is how it already works.

A small public method, `contentDescription(boolean)`, makes that choice. It returns `removeDescription` for a favorite and `addDescription` otherwise. The ternary moves out of the `D2_2.a` argument list into a named place, and a test can check the mapping without a composer. The tint ternary stays where it is, and the order of arguments to `D2_2.a` is unchanged.

I also considered looking the text up from platform resources inside this class. Nothing in the file reaches a resource or locale API. Adding one would tie this drawing class to where strings live, when the caller is better placed to resolve them. Passing plain strings keeps the class as simple as it is now, and a caller can hand in resolved resource text.

Compatibility matters here. `FilterRowContent` builds the star with `new FavoriteStarContent(filterUiItem, palette)` and passes it to `W.g_2.b`. That two-argument constructor stays and now delegates. The row keeps compiling and keeps announcing exactly what it does today. Take a favorite item under the two-argument constructor. Before, `D2_2.a` receives "Remove from favorites" with `palette.warning`. Afterwards it receives the same text through `this.removeDescription`, which holds `DEFAULT_REMOVE_DESCRIPTION`, with the same tint.

Now take the four-argument constructor with "Add filter to favourites" and null. A non-favorite item announces "Add filter to favourites" with `palette.textQuaternary`. A favorite item falls back to "Remove from favorites" with `palette.warning`. Before this work, neither phrase could be changed at all.

On edge cases, I only substitute for null. An empty string is passed through as given, because the caller may have a reason for it, such as a row whose text already labels the star. Quietly swapping it for English would be surprising. The fields are final and set once, like `item` and `palette`, so a different phrase needs a new instance. That is how `FilterRowContent` already creates this content on each composition, although how `W.g_2.b` keeps or replaces the instance probably deserves a check. The star-border vector cached in `a.a_2.l` and the early return on `(changed & 3) == 2` do not touch the description at all.

The comments need updating as well. The class header says the description depends on `isFavorite`. That is still true, but it should now say the text can come from the caller. The comment above the draw call names the two English phrases as fixed, so it has to mention the fields and their defaults. A test should check four things. The two-argument constructor yields the default strings for both states. A four-argument instance with both strings returns each one for the right state. A null for one argument falls back for that state only. Tint selection does not change.

@@ -2,7 +2,9 @@
  * Draws the favorite toggle icon for one FilterUiItem. A favorite item gets the vector from
  * d2.e_2.t(); other items get a star-border vector built on first use and kept in the static
  * a.a_2.l. The icon goes to D2_2.a with a description and tint that both depend on isFavorite. The
- * class holds no click handler; FilterRowContent supplies onToggleFavorite separately.
+ * description for each state can be supplied by the caller and otherwise falls back to English
+ * defaults. The class holds no click handler; FilterRowContent supplies onToggleFavorite
+ * separately.
  */
 package app.filter.ui;
 
@@ -13,12 +15,30 @@
 import app.theme.TaskFlowColors;
 
 public final class FavoriteStarContent implements app.ui.functions.ComposableContent {
+    /** Description announced for a non-favorite item when the caller supplies none. */
+    public static final String DEFAULT_ADD_DESCRIPTION = "Add to favorites";
+    /** Description announced for a favorite item when the caller supplies none. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Remove from favorites";
+
     public final FilterUiItem item;
     public final TaskFlowColors palette;
+    public final String addDescription;
+    public final String removeDescription;
 
     public FavoriteStarContent(FilterUiItem filterUiItem, TaskFlowColors taskFlowColors) {
+        this(filterUiItem, taskFlowColors, null, null);
+    }
+
+    /**
+     * Lets a caller supply translated or more specific descriptions for the two states. A null
+     * argument keeps the English default for that state, so one state can be overridden alone.
+     * Any other value, including an empty string, is used as given.
+     */
+    public FavoriteStarContent(FilterUiItem filterUiItem, TaskFlowColors taskFlowColors, String addDescription, String removeDescription) {
         this.item = filterUiItem;
         this.palette = taskFlowColors;
+        this.addDescription = addDescription != null ? addDescription : DEFAULT_ADD_DESCRIPTION;
+        this.removeDescription = removeDescription != null ? removeDescription : DEFAULT_REMOVE_DESCRIPTION;
     }
 
     /**
@@ -29,6 +49,14 @@
     public final Object g(Object p0, Object p1) {
         invoke((O.n_2) p0, ((Number) p1).intValue());
         return q3.y_2.a;
+    }
+
+    /**
+     * Returns the description announced for the given state: removeDescription for a favorite,
+     * addDescription otherwise.
+     */
+    public final String contentDescription(boolean isFavorite) {
+        return isFavorite ? this.removeDescription : this.addDescription;
     }
 
     public final void invoke(O.n_2 composer, int changed) {
@@ -85,8 +113,9 @@
             }
             imageVector = imageVector2;
         }
-        // Favorite items get "Remove from favorites" tinted palette.warning; other items get "Add
-        // to favorites" tinted palette.textQuaternary.
-        D2_2.a(imageVector, filterUiItem.isFavorite ? "Remove from favorites" : "Add to favorites", null, filterUiItem.isFavorite ? this.palette.warning : this.palette.textQuaternary, composer, 0, 4);
+        // Favorite items get removeDescription (default "Remove from favorites") tinted
+        // palette.warning; other items get addDescription (default "Add to favorites") tinted
+        // palette.textQuaternary.
+        D2_2.a(imageVector, contentDescription(filterUiItem.isFavorite), null, filterUiItem.isFavorite ? this.palette.warning : this.palette.textQuaternary, composer, 0, 4);
     }
 }
